The recipients list always shows every slot the panel has, including the ones with no phone number, which only show "-". On a panel with many slots and few configured, the recipients that matter are hard to spot. Screens that open this list should be able to ask for configured recipients only, and code holding the fragment should be able to switch this on or off later. The choice should survive the fragment being recreated. Tapping a row must still open the recipient shown on that row. The default stays as today: all recipients.

Today updateRecipients clears the fragment's own recipients list and refills it with addAll over TaskFragment.deviceData.phone. It then tells the listener and calls notifyDataSetChanged on the adapter. The adapter wraps that same list, so the rows are always a one-to-one copy of the shared list. In getView, an entry whose num is empty gets the status "-" and nothing else. So every unused slot costs a full row that tells the user only that nothing is there.

The obvious place to drop those entries is the refill in updateRecipients. I replace the addAll with a loop that skips an entry when the filter is on and its num is empty. I test emptiness with num.isEmpty(), the same test getView uses to decide on "-". That way the filter hides exactly the rows that would have shown "-". getView already assumes num is non-null, so the loop relies on nothing new. The shared list is never touched: only the local copy is filtered, which matters because other screens probably read TaskFragment.deviceData.phone directly.

The filter breaks one assumption in the click handler. onItemClick reads TaskFragment.deviceData.phone.get(position), and its own comment says the local copy and the shared list must have the same order and size. With filtering, that no longer holds. Take a shared list of A (index 1, num "333"), B (index 2, num "") and C (index 3, num "444"). With the filter on, the rows are A and C. Tapping the second row gives position 1. The present handler would fetch B and open the detail screen with curr_recipient 2, a recipient the user never saw. The handler has to read from the local recipients list instead. Then position 1 yields C and curr_recipient 3, which is the row that was tapped.

Reading from the local list is also the right choice with the filter off. The adapter draws from that list, so the position always indexes what is on screen. The old requirement that both lists match is gone. With the filter off, the local list is a full copy made by the last updateRecipients, so the same tap opens the same recipient as before. It still passes recipient.index, not the position.

Next, how the option reaches the fragment. MainActivity creates the fragment with the no-argument constructor, and that has to keep working and keep showing everything, so the field defaults to false. For screens that want the filtered view from the start, the usual Android pattern is a static newInstance that puts a boolean into the arguments bundle. The arguments survive recreation by the fragment manager. onCreate reads the flag after super.onCreate and before the adapter is built, so the first updateRecipients in onResume already filters.

Code that holds an existing fragment may want to flip the filter later, so I add setOnlyConfigured and a matching isOnlyConfigured. The setter stores the flag. If the fragment has an arguments bundle, the setter writes the value into it too. Otherwise onCreate could later overwrite a value set before creation with the one from newInstance. If the fragment is resumed, the setter calls updateRecipients right away. If it is not resumed, onResume already calls updateRecipients, so the new value takes effect then.

I guard the refresh with isResumed instead of checking adapter and listener separately. updateRecipients needs both the adapter from onCreate and the listener from onAttach. A resumed fragment has passed through both. An unattached one skips the refresh. This adds no null handling that the file does not already rely on.

A fragment built with the plain constructor has no arguments bundle. If its filter is switched on after it is added and the activity is then recreated, the value would be lost. To cover that, onSaveInstanceState writes the flag under the same key. In onCreate, a saved value takes precedence over the arguments, and the arguments take precedence over the default. A fragment that was never told anything sees neither key and keeps false.

I use one key string, "only_configured", for both the arguments and the saved state and keep it in a public constant. Callers that build their own bundle can use the constant. I deliberately leave "curr_recipient" alone, because the detail screen reads that key.

I also considered a menu entry or a toggle view inside the list layout. Either one needs new resources and decisions about where the control sits on every host screen. Neither fits a change to this class alone. Exposing the option through arguments and a setter lets each host decide how to offer it.

Some edge cases. If the filter is on and every slot is empty, the list is simply empty. The layout's own empty handling, if any, applies as it does for an empty shared list today. onRecipientsChanged still fires on every refill, before notifyDataSetChanged, in the same order as now. Turning the filter off on a resumed fragment refills from the shared list, so hidden entries come back in their original order. The loop keeps the shared order for the entries that remain, so the rows appear in the same order as before, just with gaps closed.

Some comments become false and need new text. The header says updateRecipients copies the shared list, so I reword it to mention the optional filter and that taps resolve against the rows shown. The click handler's comment about the two lists having to match goes. I also note beside the "-" branch in getView that such rows appear only while the filter is off. The remark on the recipients field still holds, because the list is still refilled in place.

What a caller notices: a new factory, a new setter and getter, a new constant, and a saved-state entry. With the filter on, unconfigured rows are missing and taps map to the visible row. With the default, the rows and the recipients opened are the same as today.

A test should pin down both cases on the A, B, C example. With the filter off, there are three rows, and position 1 opens index 2. With the filter on, there are two rows, showing A and C, and position 1 opens index 3. It should also check that toggling on a resumed fragment refreshes at once and calls onRecipientsChanged. It should check that a value given to newInstance survives recreation. And a value set through the setter on a fragment without arguments should survive through the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipients from TaskFragment.deviceData.phone in a list. onCreate builds the adapter
  * over the fragment's own list. onResume marks the current screen and calls updateRecipients,
- * which copies the shared list in place, tells the listener, then refreshes the rows. Each row
+ * which copies the shared list in place (leaving out recipients without a number when the
+ * "only configured" filter is on), tells the listener, then refreshes the rows. Each row
  * shows the name, the index and a status text built from the number and its use. Tapping a row
- * opens the detail screen with that recipient's index.
+ * opens the detail screen with the index of the recipient shown on that row.
  */
 package com.syvoria.unica;
 
@@ -37,6 +38,46 @@
    */
   private String[] useNames;
   private RecipientAdapter adapter;
+  /**
+   * Key of the "only configured" flag, used both in the arguments and in the saved state.
+   */
+  public static final String ARG_ONLY_CONFIGURED = "only_configured";
+  /**
+   * When true, updateRecipients leaves out recipients whose number is empty. Off by default, so a
+   * fragment built with the plain constructor shows every recipient.
+   */
+  private boolean onlyConfigured = false;
+
+  /**
+   * Builds a fragment that starts with the "only configured" filter set as given.
+   */
+  public static RecipientsListFragment newInstance(boolean onlyConfigured) {
+    RecipientsListFragment fragment = new RecipientsListFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ONLY_CONFIGURED, onlyConfigured);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Turns the filter on or off. The value is also written into the arguments when there are any,
+   * so onCreate does not overwrite it. A resumed fragment refreshes its rows at once; otherwise
+   * onResume picks the new value up.
+   */
+  public void setOnlyConfigured(boolean onlyConfigured) {
+    this.onlyConfigured = onlyConfigured;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_ONLY_CONFIGURED, onlyConfigured);
+    }
+    if (isResumed()) {
+      updateRecipients();
+    }
+  }
+
+  public boolean isOnlyConfigured() {
+    return onlyConfigured;
+  }
 
   public interface RecipientsListener {
     void navigateTo(Screen screen, Bundle args);
@@ -45,11 +86,17 @@
 
   /**
    * Needs the adapter from onCreate and the listener from onAttach. The listener hears of the
-   * change before the rows are redrawn.
+   * change before the rows are redrawn. With the filter on, recipients with an empty number are
+   * left out of the local copy; the shared list is not touched and the order is kept.
    */
   public void updateRecipients() {
     recipients.clear();
-    recipients.addAll(TaskFragment.deviceData.phone);
+    for (PanelConfig.Recipient recipient : TaskFragment.deviceData.phone) {
+      if (onlyConfigured && recipient.num.isEmpty()) {
+        continue;
+      }
+      recipients.add(recipient);
+    }
     listener.onRecipientsChanged();
     adapter.notifyDataSetChanged();
   }
@@ -75,6 +122,13 @@
     // point.
     useNames = getResources().getStringArray(R.array.recipientUseNames);
     super.onCreate(savedInstanceState);
+    // A saved value wins over the arguments; with neither, the filter stays off.
+    Bundle args = getArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ONLY_CONFIGURED)) {
+      onlyConfigured = savedInstanceState.getBoolean(ARG_ONLY_CONFIGURED);
+    } else if (args != null && args.containsKey(ARG_ONLY_CONFIGURED)) {
+      onlyConfigured = args.getBoolean(ARG_ONLY_CONFIGURED);
+    }
     // getView casts the context to Activity, so this must be the host activity.
     adapter = new RecipientAdapter(getActivity(), R.layout.recipients_list_item, recipients);
     setListAdapter(adapter);
@@ -91,6 +145,13 @@
     super.onResume();
     TaskFragment.currentScreen = Screen.COMM_RECIPIENTS;
     updateRecipients();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept here too, for fragments without arguments whose filter was set after creation.
+    outState.putBoolean(ARG_ONLY_CONFIGURED, onlyConfigured);
   }
 
   @Override
@@ -99,9 +160,9 @@
     getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the entry from TaskFragment rather than the local copy, so the two must have the same
-        // order and size when clicked.
-        PanelConfig.Recipient recipient = TaskFragment.deviceData.phone.get(position);
+        // Reads the entry from the local copy the adapter draws, which may be filtered, so the
+        // position always matches the row that was tapped.
+        PanelConfig.Recipient recipient = recipients.get(position);
         Bundle args = new Bundle();
         // The recipient's own index is passed, not the list position.
         args.putInt("curr_recipient", recipient.index);
@@ -141,8 +202,9 @@
       }
       viewHolder.nameText.setText(recipients.get(position).name);
       viewHolder.indexText.setText(String.valueOf(recipients.get(position).index));
-      // An empty number shows "-" without looking at use. num must be non-null, and use must be
-      // non-null whenever num is non-empty.
+      // An empty number shows "-" without looking at use; such rows appear only while the "only
+      // configured" filter is off. num must be non-null, and use must be non-null whenever num is
+      // non-empty.
       if (recipients.get(position).num.isEmpty()) {
         viewHolder.statusText.setText("-");
       } else {
